When the activity holding the fragment tab host is re-created, for example on rotation or after the process is killed in the background, the fragments come back but the host always lands on the first tab. A user who was on another tab finds the first page in front. The restored fragments also keep a visibility hint saying they are visible while they are hidden.

The host should bring back the page that was on screen. This should also work when that tab is added only after the state comes back, as plug-in tabs may be. Hidden restored fragments should not report themselves as visible.

Today the host keeps its state only in memory. mTabs holds one TabInfo per tab and mLastTab points at the one whose fragment is shown. Nothing of that goes into the view's saved state. On re-creation the fragment manager restores every fragment it held. The caller then runs setup and the addTab and addTabFragment calls again. addTabInfo finds each restored fragment by its tag, marks it added and hides it in its own transaction, which is correct and avoids duplicates. The first addTab call then makes TabHost select the first tab, onTabChanged shows that tab's fragment, and that is where the user ends up, whatever they were looking at before.

Take four tabs where the last one is built from MineFragment through addTab, and suppose the user is on that fourth tab when the screen rotates. Under the present lines all four fragments are found in the manager and hidden. The first tab is selected automatically, and the first page is shown with a true visibility hint. The fourth fragment is hidden but still carries the true hint it had before, because addTabInfo hides restored fragments without touching their hint. The user sees the first page, and two fragments claim to be visible.

The fix is to save the shown page as part of the host's own view state and select it again when that state comes back. TabHost is a FrameLayout and, as far as I know, saves no current-tab state of its own. So the host needs a small SavedState subclass of View.BaseSavedState that carries one string, the tag. onSaveInstanceState wraps the super state with it, and onRestoreInstanceState unwraps it and acts on the tag. BaseSavedState is a nested type of View, which the class already extends, so only Parcel and Parcelable need importing.

The question is which tag to save. The obvious choice is getCurrentTabTag, but the activity calls onTabChanged(tag) on the host directly in at least one place. That switches fragments without moving TabHost's current tab, so the TabHost selection and the page on screen can disagree. What the user sees is mLastTab, so I save mLastTab's tag and fall back to getCurrentTabTag only when no switch has happened yet. That fallback can still be null before any tab exists, and a null tag is simply ignored on restore.

Selecting again has the same split. setCurrentTabByTag goes through TabHost.setCurrentTab, which, as I recall, returns early when the index is already current and then never calls onTabChanged. If the saved page differs from the shown one but its tab happens to be TabHost's current tab, a plain setCurrentTabByTag would leave the wrong page up. The restore path therefore calls setCurrentTabByTag first. If mLastTab still does not carry the wanted tag afterwards, it calls onTabChanged directly, the same way the activity already does. In the usual case setCurrentTabByTag switches, onTabChanged runs once through TabHost, mLastTab matches, and no second call follows.

Timing matters too. View state is restored after the activity's onCreate, so in the normal flow the tabs are already in mTabs when onRestoreInstanceState runs. But tabs that wrap plug-in fragments may well be added later, once the plug-in is loaded. If the saved tag matches no tab at that moment, I keep it in a pending field. addTabInfo then checks each new tab against it after the addTab call and selects that tab when it arrives. That check runs after addTab on purpose, so the automatic selection of the first tab has already happened and the restored page wins. If the wanted tab never arrives, the pending tag just stays and does no harm.

A second rotation while the tag is still pending must not lose it. So onSaveInstanceState prefers the pending tag over mLastTab. Otherwise the first page, shown only as a placeholder, would overwrite what the user really chose. onRestoreInstanceState clears the pending tag before deciding, so an older value cannot linger when the new state resolves at once.

Deciding whether a tag is known needs the same lookup that onTabChanged already does inline. I move that loop into a private findTab helper and let onTabChanged call it, so both paths agree on which TabInfo a tag means. The last-match-wins rule for duplicate tags, which the existing comment documents, moves onto the helper unchanged. onTabChanged itself keeps its behaviour, including skipping the transaction for a reselection or an unknown tag and still notifying the listener.

For the visibility hint, addTabInfo now calls setUserVisibleHint(false) on each restored fragment next to hiding it. The first time that tab is chosen, onTabChanged sets the hint back to true as it does today. So only the fragment really on screen reports itself as visible. The comment above that block describes the found fragment as marked added and hidden, and I extend it to mention the hint.

One effect a caller will notice is that the listener set through setOnTabChangedListener now also fires during restore with the restored tag. It is reached through onTabChanged, which always forwards. Since the activity probably uses it to update its own UI for the selected tab, such as titles or indicators, that is what it wants. A restored tab then looks the same as one the user picked. The first automatic selection already fires it today in the same way.

The state is only saved if the host has a view id, which a TabHost in a layout normally has as android:id/tabhost. That is probably so here, but it still has to be checked in the layout. The parcel format is private to this view and only lives inside the activity's saved instance state. No stored data or server depends on it.

Under the new lines, the rotation example goes differently. The four fragments are found, each gets a false hint and is hidden, and the first tab is selected automatically and shown with a true hint. Then onRestoreInstanceState finds the fourth tab's tag in mTabs. setCurrentTabByTag hides the first fragment with a false hint and shows the fourth with a true hint, the listener is told, and the user is back on the fourth page. If the second tab, a plug-in tab, was the one saved and it is added only later, the tag waits as pending. The first page shows until that tab is added, and then it is selected.

A test should rotate while on a tab other than the first and check several things. The same tab comes back, no fragment instance exists twice in the manager, and only the shown fragment has a true hint. A second test should save a tag for a tab that is added after the restore and check that it is selected on arrival. It should also check that a further save in between still carries that tag. A third should call onTabChanged directly, as the activity does, rotate, and check that the directly chosen page comes back even though TabHost's current tab pointed elsewhere.

@@ -4,12 +4,15 @@
  * a TabInfo in mTabs and an empty placeholder as its TabHost content; the real page is its
  * fragment in the container. On a change, the host finds the TabInfo by tag and, in one
  * transaction, hides the previous fragment and shows or adds the new one. It updates visibility
- * hints, then forwards the tab id to the caller's listener.
+ * hints, then forwards the tab id to the caller's listener. The tag of the shown page goes into the
+ * view's saved state and is selected again on restore, also when its tab is added only afterwards.
  */
 package com.ralsario.jz.ayi.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,11 @@
      * The tab whose fragment is shown now, or null before the first switch.
      */
     private TabInfo mLastTab;
+    /**
+     * Tag of a page saved before re-creation whose tab had not been added when the state came
+     * back, or null.
+     */
+    private String mPendingTabTag;
 
     /**
      * Holds per-tab state. fragment stays null until the tab is first chosen, unless it was given
@@ -107,28 +115,30 @@
         });
         // After a re-creation the fragment manager already holds this tab's fragment.
         Fragment restored = mFragmentManager.findFragmentByTag(info.tag);
-        // The lookup uses the same tag that add() uses below. A found fragment is marked added and
-        // hidden, so its first selection shows it instead of adding a duplicate.
+        // The lookup uses the same tag that add() uses below. A found fragment is marked added,
+        // hidden and given a false visibility hint, so its first selection shows it instead of
+        // adding a duplicate, and it no longer claims to be visible while hidden.
         if (restored != null) {
             info.fragment = restored;
             info.added = true;
+            restored.setUserVisibleHint(false);
             mFragmentManager.beginTransaction().hide(restored).commit();
         }
         mTabs.add(info);
         // addTab selects the first tab added, which calls onTabChanged, so the TabInfo must
         // already be in mTabs.
         addTab(tabSpec);
+        // A page saved before re-creation whose tab was missing at restore time is selected as
+        // soon as its tab arrives, after the automatic selection of the first tab above.
+        if (mPendingTabTag != null && mPendingTabTag.equals(info.tag)) {
+            mPendingTabTag = null;
+            restoreTab(info.tag);
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        // The loop does not break, so with duplicate tags the last match wins.
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // Reselecting the current tab, or an unknown tag, skips the transaction but still notifies
         // the listener below.
         if (newTab != null && newTab != mLastTab) {
@@ -159,4 +169,100 @@
             mOnTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    /**
+     * The TabInfo with the given tag, or null. The loop does not break, so with duplicate tags the
+     * last match wins.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the tab with the given tag and makes sure its page is the one shown.
+     */
+    private void restoreTab(String tag) {
+        setCurrentTabByTag(tag);
+        // setCurrentTab does nothing when the tab is already current, yet the shown page can
+        // differ after onTabChanged was called directly, so the page is switched here as well.
+        if (mLastTab == null || !tag.equals(mLastTab.tag)) {
+            onTabChanged(tag);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A pending tag is still the user's page; otherwise the shown page is saved, which can
+        // differ from the current tab when onTabChanged is called directly.
+        if (mPendingTabTag != null) {
+            ss.curTab = mPendingTabTag;
+        } else if (mLastTab != null) {
+            ss.curTab = mLastTab.tag;
+        } else {
+            ss.curTab = getCurrentTabTag();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingTabTag = null;
+        if (ss.curTab == null) {
+            return;
+        }
+        if (findTab(ss.curTab) != null) {
+            restoreTab(ss.curTab);
+        } else {
+            // The tab may be added later, e.g. once a plug-in is loaded.
+            mPendingTabTag = ss.curTab;
+        }
+    }
+
+    /**
+     * View state of the host: the tag of the page that was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
